The discount and card lists in Directory spell out the same names several times. Скидка/Надбавка is written four times, Процентная/Суммовая/Цена twice and the three card types three times. Rewording one of them means finding every copy, and a missed copy makes two screens name the same thing differently. Each of these sets should be worded in one place. Every list must keep its name, keys, order and texts, including whether it starts at 0 or 1, and must remain an object of its own. The two-name discountsFixedDiscMode is a different set and can stay as it is.

Three sets of names are repeated among the discount and card lists. buttonRateTypes, discountsFixedDiscType, disctypeKitdisc and discItemDiscType all hold Скидка then Надбавка. disckindKitdisc and discItemDiscMode both hold Процентная, Суммовая, Цена. disccardCardMode, discardBasicDiscType and cardMode are identical in both keys and names. Each declaration writes its literals again, so nothing ties the copies together, and a correction to one wording can easily miss another that sits far away among the document lists.

The keys are what makes this less trivial than it looks. The rate type lists come in two numberings: buttonRateTypes and discItemDiscType start at 0, while discountsFixedDiscType and disctypeKitdisc start at 1. The three-name mode lists have the same split, with disckindKitdisc starting at 1 and discItemDiscMode at 0. Those numbers are probably stored in documents and settings, so I can't unify them. What is really common is the wording and the order, with consecutive keys from some starting point. That suggests one small private method per set, taking the first key where it varies: rateTypes(int firstKey), rateModes(int firstKey), and cardTypes() with no argument, because all three card lists start at 0.

The obvious alternative is to assign one list to another, for example cardMode = disccardCardMode. It is shorter, but the comment above disccardCardMode says outright that the three are separate objects and that a change to one leaves the others alone. The lists are public, so if some panel adds an entry to one of them, aliasing would leak that entry into the others. I can't rule that out from here, and a refactor shouldn't take the risk. A method that calls list each time returns a fresh object for every field, so the separation holds. Aliasing also wouldn't help the pairs whose numbering differs.

Another option is to keep the literals and share only string constants. That would centralise the spelling but leave the order and the pairing of keys with names repeated in every declaration, and it would add more names than it removes. I also don't want a general helper that numbers any row of names: most of the value of these declarations is that the code stands next to its name, and hiding that for every list would make them harder to check. The new methods still show the keys as firstKey, firstKey + 1 and firstKey + 2 beside the names.

To check with values: today disctypeKitdisc is list(1, "Скидка", 2, "Надбавка"). With rateTypes(1) the call becomes list with 1, Скидка, 1 + 1, Надбавка, so the entries are again 1 and 2 in the same order. For discItemDiscMode, rateModes(0) gives 0 Процентная, 1 Суммовая, 2 Цена, and disckindKitdisc through rateModes(1) gives 1, 2, 3, so Цена is still 2 in one and 3 in the other, as the comment on discItemDiscMode says. The key type holds too: list already takes ints and strings mixed in one call, so an int expression is boxed to Integer just like a literal.

discountsFixedDiscMode stays written out. It has only Процентная and Суммовая, and the comment on disckindKitdisc points out that it lacks Цена. Feeding it from rateModes would offer a third choice in that list, which is a change in behaviour. A flag to leave the last name out would cost more than the one line it saves.

Callers don't need to change. The card and discount item tables pass cardMode, discItemDiscMode and discItemDiscType to a DirectoryListConverter, and the button table does the same with buttonRateTypes; the fields keep their names and type. The methods are static, so the field initialisers can call them wherever they are declared. The comment about the card lists needs a small rewording, since the entries now come from cardTypes while the objects stay separate.

A test should pin the key and name pairs, in order, for all nine lists, with explicit expected values so that a wrong first key shows up. It should also assert that disccardCardMode, discardBasicDiscType and cardMode are not the same instance, nor are discountsFixedDiscType and disctypeKitdisc. One more check that discountsFixedDiscMode still has exactly two entries would guard against someone later folding it into rateModes.

@@ -35,6 +35,28 @@
             list.add(keysAndValues[i], (String) keysAndValues[i + 1]);
         }
         return list;
+    }
+
+    /**
+     * Makes a new list of the rate types: Скидка has firstKey and Надбавка the key after it. Some
+     * lists count from 0 and others from 1, so each passes its own first key.
+     */
+    private static DirectoryList rateTypes(int firstKey) {
+        return list(firstKey, "Скидка", firstKey + 1, "Надбавка");
+    }
+
+    /**
+     * Makes a new list of the three rate modes, with consecutive keys from firstKey on.
+     */
+    private static DirectoryList rateModes(int firstKey) {
+        return list(firstKey, "Процентная", firstKey + 1, "Суммовая", firstKey + 2, "Цена");
+    }
+
+    /**
+     * Makes a new list of the card types, so that the lists built from it share no object.
+     */
+    private static DirectoryList cardTypes() {
+        return list(0, "Дисконтная", 1, "Бонусная", 2, "Подарочная");
     }
 
     /**
@@ -145,27 +167,27 @@
             5, "Отчет", 6, "Аннулирование", 25, "Возврат по документу", 255, "Все документы");
 
     // discounts and cards
-    public static final DirectoryList buttonRateTypes = list(0, "Скидка", 1, "Надбавка");
+    public static final DirectoryList buttonRateTypes = rateTypes(0);
     /**
      * Here 0 is the position and 1 the document, the reverse of discItemIsPositionDiscount and
      * bonusItemIsPositionBonus.
      */
     public static final DirectoryList buttonRateObjects = list(0, "На позицию", 1, "На документ");
     /** What DiscountAutoEditPanel and DiscountFixedEditPanel write (radio buttons 1 and 2). */
-    public static final DirectoryList discountsFixedDiscType = list(1, "Скидка", 2, "Надбавка");
+    public static final DirectoryList discountsFixedDiscType = rateTypes(1);
     public static final DirectoryList discountsFixedDiscMode = list(1, "Процентная", 2, "Суммовая");
     /** KitdiscEditPanel starts a kit discount, as the other discounts, at 1 (Скидка, Процентная). */
-    public static final DirectoryList disctypeKitdisc = list(1, "Скидка", 2, "Надбавка");
+    public static final DirectoryList disctypeKitdisc = rateTypes(1);
     /**
      * Adds key 3, "Цена", to the percent and amount kinds, which discountsFixedDiscMode lacks.
      */
-    public static final DirectoryList disckindKitdisc = list(1, "Процентная", 2, "Суммовая", 3, "Цена");
-    /**
-     * disccardCardMode, discardBasicDiscType and cardMode hold the same keys and names. Each is a
-     * separate list object, so editing one leaves the others unchanged.
-     */
-    public static final DirectoryList disccardCardMode = list(0, "Дисконтная", 1, "Бонусная", 2, "Подарочная");
-    public static final DirectoryList discardBasicDiscType = list(0, "Дисконтная", 1, "Бонусная", 2, "Подарочная");
+    public static final DirectoryList disckindKitdisc = rateModes(1);
+    /**
+     * disccardCardMode, discardBasicDiscType and cardMode hold the same keys and names, all from
+     * cardTypes. Each is a separate list object, so adding to one leaves the others unchanged.
+     */
+    public static final DirectoryList disccardCardMode = cardTypes();
+    public static final DirectoryList discardBasicDiscType = cardTypes();
     public static final DirectoryList searchruleMode = list(0, "По номеру карты", 1, "По маске", 2, "По диапазону");
     /**
      * Сканер is 0 here, while inputsourceMode puts "Любой" at 0 and moves Сканер to 1.
@@ -176,7 +198,7 @@
     /** VerificationEditPanel gives a new verification the type "AUTO". */
     public static final DirectoryList verificationTypes = list("AUTO", "Автоматическая", "MANUAL", "Ручная");
     public static final DirectoryList verificationAttrubuteTypes = list(0, "Строка", 1, "Число", 2, "Дата");
-    public static final DirectoryList cardMode = list(0, "Дисконтная", 1, "Бонусная", 2, "Подарочная");
+    public static final DirectoryList cardMode = cardTypes();
     public static final DirectoryList cardStatus = list(0, "Активна", 1, "Заблокирована", 2, "Не активирована");
     /** AgentEditPanel asks the operator's name, INN and address for the first type only (0), and not for the other two. */
     public static final DirectoryList agentTypes = list(0, "Банковский платежный агент (субагент)",
@@ -218,11 +240,11 @@
      * Скидка is 0 here but 1 in discountsFixedDiscType and disctypeKitdisc, so keys from these
      * lists must not be mixed.
      */
-    public static final DirectoryList discItemDiscType = list(0, "Скидка", 1, "Надбавка");
+    public static final DirectoryList discItemDiscType = rateTypes(0);
     /**
      * The same three names as disckindKitdisc, shifted down by one: Цена is 2 here and 3 there.
      */
-    public static final DirectoryList discItemDiscMode = list(0, "Процентная", 1, "Суммовая", 2, "Цена");
+    public static final DirectoryList discItemDiscMode = rateModes(0);
     public static final DirectoryList discItemIsPositionDiscount = list(0, "На документ", 1, "На позицию");
     public static final DirectoryList bonusOpCode = list(0, "Начисление", 1, "Списание", 2, "Возврат начисления",
             3, "Возврат списания");
